The series form's create and update calls send the title and description exactly as typed. A title like "  Night Shift  " or a description of only spaces goes to the server unchanged. On a successful update, the untrimmed input can also come back as the displayed title when the server returns none.

Form screens should be able to ask for both values to be trimmed before they are saved for the lookup and sent. Existing callers, and calls resumed after a suspension, must keep today's behaviour unless they opt in.

Both updateSeries and createSeries take the title and description as plain strings. On a fresh call (label 0) they put those strings straight into the continuation slots before the lookup suspends. On resume they read the same values back and pass them to CallInput.put under "playlist_title" and "playlist_description". No step normalises the user's text. Whatever the form field holds, including leading and trailing spaces or newlines, becomes part of the mutation.

The file already cleans up text coming the other way. An empty server error message becomes null ("errorMessage == null || errorMessage.length() <= 0 ? null : errorMessage"), so callers see either a real message or none. Outgoing text gets no such treatment. That matters beyond the request itself. On a successful update with no returned title, the code falls back to currentTitle, which is the raw input. On a successful create with no returned title, resolvedTitle falls back to title, also raw. So "  Night Shift  " can end up both stored on the server and shown back to the user with its padding.

I want this as an opt-in choice, not a change to the default. Some caller may deliberately send exact text, and the task is explicit that today's callers keep their behaviour. Each of the two methods therefore gets a second form that takes a boolean trimText just before the continuation. The existing signatures stay with their exact parameter lists and delegate with false. Anything that calls updateSeries or createSeries the old way gets identical results. Callers that want trimming pass true.

The resume path needs care. These are suspendable state machines. The repository's continuation classes are built with a ShortDramaSeriesFormRepository and a continuation, and they probably re-enter through the original seven- and six-argument signatures when they resume. That is fine under this design because the flag only matters at label 0. At label 1 the title and description are read back from stateMachine.slot4/slot5 in update and slot3/slot4 in create, and at label 2 only the title is. If I trim before those slots are filled, a resumed call sees the already-trimmed values no matter which overload re-enters. The delegating overload passing false on resume is therefore harmless.

The order of operations in updateSeries also matters. At label 0 the code calls ResultUnwrapper.throwOnFailure(obj) and then splits. With no lookupInput it sets obj to null and breaks straight to request building, reading currentTitle and descriptionValue. Otherwise it stores playlistId, title and description into slots and suspends on the lookup. So the trimming has to happen right after throwOnFailure and before that split. It assigns currentTitle and descriptionValue, and those locals, not the raw parameters, must be what goes into slot4 and slot5. Then both the no-lookup path and the lookup path carry the trimmed text. Today the slots take the raw title and description parameters, so I switch them to the locals. When trimText is false the locals still equal the parameters, so nothing changes for the old path.

createSeries has the same shape minus the no-lookup branch, because the lookup always runs. After throwOnFailure at label 0, I reassign title and descriptionValue when trimText is set. slot3 already stores title, so it picks up the trimmed value automatically. slot4 currently stores the raw description, and I switch it to descriptionValue. On resume at label 1, descriptionValue and title come from those slots and flow into the CallInput. At label 2 only the title comes back, via CollectionFactory.restoreString, for the success fallback. That title is then the trimmed one too.

The trimming helper is deliberately null-safe and does nothing more than String.trim(). Null must stay null. createSeries calls Preconditions.checkNotNullArgument(title, 1) after the lookup, and updateSeries relies on the null title falling back to "" on success. Turning null into "" or vice versa would change those paths. I also avoid converting a blank description into null. On the update mutation, an absent description might mean "leave unchanged" rather than "clear", and I don't want trimming to silently change which of those the server sees. A description of only spaces therefore becomes "" and is still sent.

A blank title is the obvious edge case. After trimming, "   " becomes "". I don't add a local rejection for it. The file has no validation of its own and maps server rejections through the status field to UpdateFailed or CreateFailed with the server's message. Inventing a client-side failure and message text would be a separate feature. The empty title goes to the server, and whatever status comes back is mapped as it is today.

The lookup input is left alone. It feeds LookupPlaylistTask, not the form text. Trimming it could change which entry the lookup finds, which is outside this task. The playlist id in update is also untouched. It is an identifier, not user text, and it passes through Preconditions.checkNotNullArgument before becoming playlist_id.

Some comments and docs need adjusting so they stay true. The update success comment says the title "falls back to "" only when both are null" and gives input "A" as the fallback example. With trimming on, the fallback is the trimmed input, so the comment should say so. The create success comment about the server title winning over the input title needs the same note. Each method's javadoc gains a description of the flag and of the fact that it is read only on a fresh call. The delegating overloads get short javadocs saying they send text unchanged.

Two worked examples. Take updateSeries with title "  Night Shift  ", description " ", no lookup input, and a success payload with no status and no returned title. Today the mutation carries playlist_title "  Night Shift  " and playlist_description " ", and UpdateSucceeded.title is "  Night Shift  ". Through the old signature that stays identical. Through the new signature with trimText true, the mutation carries "Night Shift" and "", and UpdateSucceeded.title is "Night Shift". Now take createSeries with title "Pilot\n", a non-null lookup result and a success payload returning id "p9" and no title. Today CreateSucceeded has playlistId "p9" and title "Pilot\n". With trimming it has "p9" and "Pilot". A returned server title of "B" still wins in both cases, unchanged.

A test should pin down several things. With the flag false, or through the old signatures, the CallInput values and the fallback title equal the raw inputs. With the flag true, they are trimmed and the description is never turned into null. A null title with trimming on still reaches checkNotNullArgument in create and the "" fallback in update. Most importantly, a call that suspends on the lookup and resumes through the old signature still sends the trimmed values, which proves the slots carry the normalised text and the flag is not needed after label 0.

Nothing else in the file changes. deleteSeries takes only an id. The request names, field keys, parsers and result types stay as they are. The helper sits beside the constructor as a private static method, so nothing outside the class depends on it.

@@ -93,13 +93,29 @@
     public UserSession userSession;
 
     /**
-     * Updates a playlist's title and description. It returns UpdateMissing when a lookup ran and
+     * Updates a playlist's title and description exactly as given, without trimming. It behaves
+     * as the full form with trimText set to false, so existing callers and resumed continuations
+     * keep sending the text unchanged.
+     */
+    public static Object updateSeries(Context context, ShortDramaSeriesFormRepository shortDramaSeriesFormRepository,
+            String playlistId, String title, String description, String lookupInput, Continuation continuation) {
+        return updateSeries(context, shortDramaSeriesFormRepository, playlistId, title, description, lookupInput,
+                false, continuation);
+    }
+
+    /**
+     * Updates a playlist's title and description. When trimText is true, surrounding whitespace is
+     * removed from both before they are saved for the lookup or put into the mutation, so the
+     * success fallback title is the trimmed one as well; null values stay null and a blank
+     * description is sent as an empty string. The flag is read only on a fresh call, because a
+     * resumed call takes its values from the slots. It returns UpdateMissing when a lookup ran and
      * found nothing, UpdateBlocked for a text-integrity status, UpdateFailed for any other status
      * or a missing payload, UpdateSucceeded otherwise, and UpdateServerError when the request
      * itself fails.
      */
     public static Object updateSeries(Context context, ShortDramaSeriesFormRepository shortDramaSeriesFormRepository,
-            String playlistId, String title, String description, String lookupInput, Continuation continuation) {
+            String playlistId, String title, String description, String lookupInput, boolean trimText,
+            Continuation continuation) {
         Object descriptionValue = description;
         String currentPlaylistId = playlistId;
         ShortDramaSeriesFormRepository repository = shortDramaSeriesFormRepository;
@@ -143,6 +159,12 @@
                     ResultUnwrapper.throwOnFailure(obj);
                 } else {
                     ResultUnwrapper.throwOnFailure(obj);
+                    // Trimming happens once, on the fresh call, before either path reads the text,
+                    // so both the no-lookup path and the saved slots carry the trimmed values.
+                    if (trimText) {
+                        currentTitle = trimFormText(title);
+                        descriptionValue = trimFormText(description);
+                    }
                     // Without a lookup input the mutation is sent with an empty looked-up value.
                     if (lookupInput == null) {
                         obj = null;
@@ -151,8 +173,8 @@
                     DispatcherHolder dispatcherHolder = shortDramaSeriesFormRepository.dispatcherHolder;
                     stateMachine.slot1 = shortDramaSeriesFormRepository;
                     stateMachine.slot3 = playlistId;
-                    stateMachine.slot4 = title;
-                    stateMachine.slot5 = description;
+                    stateMachine.slot4 = currentTitle;
+                    stateMachine.slot5 = descriptionValue;
                     // Slots are filled before the lookup suspends so that the label-1 branch can
                     // restore them.
                     stateMachine.label = 1;
@@ -275,7 +297,8 @@
                 } else {
                     // On success, the id and title returned by the server replace the inputs, and
                     // the title falls back to "" only when both are null. Example: input "A" with
-                    // no returned title gives "A", and a returned "B" gives "B".
+                    // no returned title gives "A", and a returned "B" gives "B". With trimming
+                    // requested, the input used here is already trimmed, so " A " gives "A".
                     if (returnedId != null) {
                         currentPlaylistId = returnedId;
                     }
@@ -304,13 +327,25 @@
     }
 
     /**
-     * Creates a playlist from a title and description. Unlike update, the lookup always runs, even
-     * when lookupInput is null, and a null lookup result ends with CreateMissing. Status handling
-     * matches updateSeries: blocked, failed with message, succeeded, or CreateServerError on a
-     * transport failure.
+     * Creates a playlist from a title and description sent exactly as given, without trimming. It
+     * behaves as the full form with trimText set to false.
      */
     public static Object createSeries(Context context, ShortDramaSeriesFormRepository shortDramaSeriesFormRepository,
             String title, String description, String lookupInput, Continuation continuation) {
+        return createSeries(context, shortDramaSeriesFormRepository, title, description, lookupInput, false,
+                continuation);
+    }
+
+    /**
+     * Creates a playlist from a title and description. When trimText is true, surrounding
+     * whitespace is removed from both on the fresh call, before they are saved for the lookup, so
+     * the mutation and the success fallback title use the trimmed text; null values stay null.
+     * Unlike update, the lookup always runs, even when lookupInput is null, and a null lookup
+     * result ends with CreateMissing. Status handling matches updateSeries: blocked, failed with
+     * message, succeeded, or CreateServerError on a transport failure.
+     */
+    public static Object createSeries(Context context, ShortDramaSeriesFormRepository shortDramaSeriesFormRepository,
+            String title, String description, String lookupInput, boolean trimText, Continuation continuation) {
         Object descriptionValue = description;
         FetchPreviewsContinuation stateMachine;
         int flags;
@@ -342,12 +377,18 @@
                 ResultUnwrapper.throwOnFailure(obj);
             } else {
                 ResultUnwrapper.throwOnFailure(obj);
+                // Trimmed before saving, so the resumed call builds the mutation from the trimmed
+                // text without needing the flag again.
+                if (trimText) {
+                    title = trimFormText(title);
+                    descriptionValue = trimFormText(description);
+                }
                 DispatcherHolder dispatcherHolder = shortDramaSeriesFormRepository.dispatcherHolder;
                 stateMachine.slot1 = shortDramaSeriesFormRepository;
                 stateMachine.slot3 = title;
                 // Title and description are saved because the mutation is built only after the
                 // lookup resumes.
-                stateMachine.slot4 = description;
+                stateMachine.slot4 = descriptionValue;
                 stateMachine.label = 1;
                 long timeout = DispatcherHolder.timeout;
                 obj = CoroutineRunner.runWithTimeout(stateMachine,
@@ -453,7 +494,8 @@
                     createFailed.message = message;
                 } else {
                     // The server title wins over the input title, with no "" fallback here, and
-                    // playlistId is the returned id as given, which may be null.
+                    // playlistId is the returned id as given, which may be null. The input title is
+                    // the trimmed one when trimming was requested.
                     String resolvedTitle = returnedTitle != null ? returnedTitle : title;
                     CreateSucceeded createSucceeded = new CreateSucceeded();
                     seriesCreateResult = createSucceeded;
@@ -601,6 +643,14 @@
     }
 
     /**
+     * Removes surrounding whitespace from a form value before it is saved or sent. Null stays null
+     * so the existing null checks and fallbacks still apply, and a blank value becomes "".
+     */
+    private static String trimFormText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * None of the three fields is set here; each must be assigned before a mutation method that
      * reads it runs.
      */
